While an item is being dragged or resized on a free screen, the editor reports its bounds again and again, often with values identical to what the item already holds. Each such report still rewrites the item, relays it out and marks the whole screen as needing to be saved. Bringing an item that is already last to the front does the same list shuffling and also flags the screen for saving. These no-op calls sit on the editing hot path. Calls that change nothing should do no work, while real changes and error cases behave exactly as now.

Two methods on this screen are driven directly by edit gestures. `updateBounds` fetches the `PopupItem` at the given index, overwrites its `x`, `y`, `width` and `height`, calls `item.updateLayout(false)` and sets `AccessibilityHolder.screen.dirty`. `moveItem` sets the same dirty flag and then moves the item to the end of the list with `list.add(list.remove(index))`. Neither method checks whether the call actually changes anything.

For `updateBounds` this matters most. A drag or resize handle probably reports bounds on every touch event, and many of those events leave the snapped position and size where they already are. Each one still costs a relayout through `updateLayout`, and that relayout probably reaches the parent layout. Each one also sets `dirty`, so the screen is probably written out again even though nothing about it differs. The relayout is what makes a gesture feel heavy. The dirty flag turns into repeated saves.

`moveItem` has the same pattern on a smaller scale. Bringing to front is probably requested whenever an item is picked up. If that item is already the last one, removing it and appending it again puts it back where it was. The list shifts nothing in that case, but the dirty flag is still set for an order that has not changed.

The fix I want is an early exit in both methods when the call would leave the state unchanged. In `updateBounds` I compare the four incoming values with the item's current fields and return `true` at once if all four match, before any write, relayout or dirty flag. The comparison is a small private static helper that takes the item and the four values. That keeps the method body readable, and the helper's parameter `width` shadows the field `width` just as the method's own parameter already does. In `moveItem` I return `true` at once when the index already points at the last element.

I also considered another approach: keep marking dirty but skip only the relayout. Then the save would still happen on every no-op event, and the dirty flag exists to say that something changed. If nothing changed, setting it is the waste. I also rejected comparing only position or only size. The caller sends all four values together, and a partial comparison would still rewrite and relayout whenever the other pair matched. A cache of previous bounds outside the item would duplicate state that the item already holds, so I compare against the item's own fields.

Index handling has to stay exactly as it is. In `updateBounds` the item is still fetched with `list.get(index)` before the comparison, so a bad index throws the same exception as today. In `moveItem` a naive `index == list.size() - 1` would accept index -1 on an empty list and return `true` where `list.remove(-1)` throws today. So the condition also requires `index >= 0`. Any other index, valid or not, falls through to the unchanged code. A null list still returns `false` in both methods, because the new checks sit inside the existing `if (list != null)`.

Here are two examples. Take a list [A, B, C]. Today `moveItem(2)` sets dirty, removes C and appends it, which gives [A, B, C] again. With the change it returns `true` and leaves both the list and `dirty` untouched. `moveItem(1)` still sets dirty and gives [A, C, B] as before. For bounds, take an item at x 5, y 6, width 7, height 8. Today `updateBounds(1, 5, 6, 7, 8)` writes the same four values, relays out and sets dirty. With the change it returns `true` with no relayout and no dirty flag. `updateBounds(1, 5, 6, 7, 9)` still writes all four fields, relays out and sets dirty.

The one behaviour a caller can observe is that no-op calls no longer mark the screen dirty. The header comment currently says both methods mark `AccessibilityHolder.screen` as dirty, so I need to correct it to say they do so only when something changes. The comment in `moveItem` that describes the remove and add stays accurate for the path that still runs. The comment in `updateBounds` about bounds being stored before `updateLayout` also still holds. The workspace test calls `updateBounds(1, 5, 6, 7, 8)` and `moveItem(1)`. Those values are probably not the item's existing bounds, and index 1 is probably not the last position there, but that still has to be checked against the fixture.

A test should cover the following. A repeated `updateBounds` with the same values leaves `dirty` false after it is reset, and does not call `updateLayout` again. Changing any single one of the four values still updates the item and sets dirty. `moveItem` on the last index leaves the order and the flag alone. `moveItem` on an earlier index still moves the item to the end. `moveItem(-1)` on an empty list still throws.

Return values stay as they are. Every non-null-list path returns `true`, including the new early exits, because callers treat `true` as "handled" and a no-op has been handled. Nothing else in the file needs to change. `createPopup` depends on list order matching view order, and skipping a no-op move keeps both orders as they already were.

@@ -2,8 +2,11 @@
  * Provides a container whose children sit at free positions and sizes, taken from each item's x,
  * y, width and height through ScreenLayoutParams. As the ScreenEditListener it handles editing:
  * moveItem sends an item to the end of the list, and updateBounds writes new bounds into an item
- * and relays it out. Both mark the shared AccessibilityHolder.screen as dirty and return false
- * when the list is null. The list and screenLayout fields are inherited from PopupContainer.
+ * and relays it out. Both mark the shared AccessibilityHolder.screen as dirty only when they
+ * actually change something; a call that would leave the order or the bounds as they are returns
+ * true without relayout or dirty flag, since edit gestures repeat such calls many times. Both
+ * return false when the list is null. The list and screenLayout fields are inherited from
+ * PopupContainer.
  */
 package com.example.xf.negativeonescreen.pro.nositem;
 
@@ -36,6 +39,12 @@
     @Override
     public final boolean moveItem(int index) {
         if (list != null) {
+            // An item that is already last would be removed and appended to the same place, e.g.
+            // moving index 2 of [A, B, C] gives [A, B, C] again, so there is no new order to save.
+            // Negative indexes fall through so that remove still rejects them as before.
+            if (index >= 0 && index == list.size() - 1) {
+                return true;
+            }
             AccessibilityHolder.screen.dirty = true;
             // remove returns the item and add appends it, e.g. moving index 1 turns [A, B, C] into
             // [A, C, B].
@@ -49,6 +58,11 @@
     public final boolean updateBounds(int index, int x, int y, int width, int height) {
         if (list != null) {
             PopupItem item = (PopupItem) list.get(index);
+            if (hasBounds(item, x, y, width, height)) {
+                // Drags and resizes report the same bounds many times in a row; a relayout would
+                // give the same result and there is nothing new to save.
+                return true;
+            }
             item.x = x;
             item.y = y;
             item.width = width;
@@ -93,4 +107,12 @@
     public final ViewGroup.LayoutParams createLayoutParams(PopupItem item) {
         return new ScreenLayoutParams(item.x, item.y, item.width, item.height);
     }
+
+    /**
+     * Whether the item already holds exactly these bounds, in which case writing them again would
+     * change nothing.
+     */
+    private static boolean hasBounds(PopupItem item, int x, int y, int width, int height) {
+        return item.x == x && item.y == y && item.width == width && item.height == height;
+    }
 }
